When identifier validation is enabled for a domain, the number of tries at finding an acceptable identifier is fixed at three. A domain whose factory collides more often cannot be given more, and one that should give up at once cannot be given fewer. Let each domain set this number through an optional configuration property, IdentifierGeneration/Validation/maxAttempts, next to its existing identifier settings. Accept whole numbers from 1 to 100. A missing or blank value keeps today's three tries; any other value is reported in the log as a warning and also falls back to three.

The limit I want to open up is the literal 3 in the loop header of the validation step. The loop starts attempts at 1, runs while attempts is at most 3, asks idValidator.validate about the current partyID on each pass, and breaks as soon as isUnique is true. Nothing in the class lets a domain influence that number, although the factory class, the validator class and the enabled flag each have their own property suffix.

That is awkward because the right number depends on the factory. One that draws from a narrow range collides more often as the range fills up, and three draws may then be too few even though free identifiers remain. One that is deterministic for a given input probably gains nothing from a second try. The domain is the level at which these classes are chosen, so it is also the level at which the limit belongs.

I consider passing the limit in from code, through a second constructor or an argument to the generating method. The existing suffix constants argue against that: everything that differs between domains comes from configuration under a key built from the domain name. A code-level argument would force whoever creates the object to know about collision rates, and the people who choose the factory class are probably the ones who edit the configuration. So I add one more suffix beside VALIDATION_PROPERTY_SUFFIX, with the same Validation segment in the path.

The property has to be optional. Existing domains do not define it, and they must go on making three attempts. I therefore initialise the field maxValidationAttempts from a default constant of 3 and replace it only when the configuration yields something usable. Whatever goes wrong while reading, the field already holds the present value, and no failure in this lookup needs to stop construction.

I read the property only inside the branch where isValidationEnabled is true, right after the validator is initialised. The limit has no meaning without validation, so a domain that does not validate should neither pay for the lookup nor get a warning about a number it never uses. The consequence is that a bad value stays unnoticed until validation is switched on, which I accept.

Reading follows a simple error pattern. A ManagementException is logged at fine level only, because a property that simply is not defined probably surfaces that way and is the normal case for existing domains. Any other exception is a warning. One thing still has to be checked: how the configuration client reports an absent item. If it returns null instead of throwing, the call to getValue fails, and domains without the property get a warning while still using 3.

The accepted range needs some thought. A limit of 0 or below would mean the loop body never runs, isUnique keeps its initial false, and no identifier could ever be accepted. That is never what someone wants from a domain with validation enabled, so the lowest accepted value is 1, meaning one check and no second chance.

An upper bound matters as well. If the factory keeps returning an identifier that the validator rejects, every pass costs a validation, which probably means a database lookup, and a mistyped limit would hold the request for a very long time. At the extreme, an int counter compared with the largest int using less-than-or-equal never exceeds it, so the loop would have no end by count. I settle on 100, which is generous against today's 3 and still keeps the worst case finite.

For values outside that range I fall back to 3 and do not clamp. Turning 5000 into 100 or 0 into 1 would guess at an intention, while the default is behaviour the domain already knows. The warning names the domain, the accepted range, the number used instead and the offending text, so the entry can be corrected from the log alone. A number that does not parse is handled the same way, since to the person reading the log both are one mistake.

Surrounding spaces are trimmed before parsing, because they are easy to leave in a configuration value and carry no meaning in a number. A value that is empty after trimming counts as absent and gives 3 without a warning; a blank entry is probably a placeholder. I keep the parsing in its own small method, so the method that talks to the configuration only deals with access failures.

Take a domain configured with 5 whose validator rejects the first four identifiers and would accept the fifth. Under the present loop the property is never read, attempts goes through 1, 2 and 3, and the loop ends with isUnique still false, so the request fails. With the configured limit the loop goes on to attempts 4 and 5, the fifth call to validate returns true, and the break leaves that identifier in place.

Take next a value of 0 or the text "ten". Today either is ignored in silence, because nothing looks at it. Afterwards 0 parses but lies below the lowest accepted value, and "ten" raises a NumberFormatException inside the parsing method; both end in the same warning and a limit of 3. A value of 7 with a space on each side becomes 7, and a value of 1 leaves the loop after a single call to validate.

The comment above the loop says that at most 3 attempts are made, which stops being true, so it has to speak of the configured limit. The class description should mention the property with its range and default, since that is where someone setting up a domain would look. The rest of the loop stays as it is: what happens after a rejection, and how the request fails once the limit is used up, are not part of this need.

A test should pin down the number of calls to validate with a validator that always rejects: three with no property, three with a blank one, five for 5, one for 1 and 100 for 100. It should also cover 0, -1, 101 and "ten", each giving three calls and one warning, and a validator that accepts on the fourth call, which succeeds with a limit of 5 and fails with the default. Finally, with validation disabled, a bad value should produce no warning at all.

@@ -14,6 +14,11 @@
  * If the properties are configured it instantiates the classes provided and delegates the
  * ID generation and validation to respective classes. Those Identifier classes can provide any
  * custom implementation whilr abiding by the contracts defined
+ * <p>
+ * When validation is enabled, the number of attempts made to find an ID that the validator
+ * accepts can be set for each domain with the optional property
+ * IdentifierGeneration/Validation/maxAttempts. It has to be a whole number from 1 to 100.
+ * If it is missing, blank or not acceptable, 3 attempts are made.
  */
 public class MDMDomainIDFactory {
     public static final String copyright = "Licensed Materials -- Property of Acme Software\n"
@@ -26,6 +31,8 @@
     private boolean isValidationEnabled = false;
     private MDMDomainIDValidator idValidator = null;
     private String mdmDomain = null;
+    // Number of times an ID is handed to the validator before the generation is given up
+    private int maxValidationAttempts = DEFAULT_MAX_ATTEMPTS;
 
     private static final String UNABLE_TO_ACCESS_FACTORY = "Unable to access {0} identifier factory class specified in the Configuration Repository";
     private static final String EXCEPTION_ACCESSING_FACTORY = "Exception in getting the {0} identifier factory class";
@@ -37,6 +44,18 @@
     private static final String FACTORY_PROPERTY_SUFFIX = "/IdentifierGeneration/Factory/className";
     private static final String VALIDATOR_PROPERTY_SUFFIX = "/IdentifierGeneration/Validator/className";
     private static final String VALIDATION_PROPERTY_SUFFIX = "/IdentifierGeneration/Validation/enabled";
+    private static final String MAX_ATTEMPTS_PROPERTY_SUFFIX = "/IdentifierGeneration/Validation/maxAttempts";
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final int LOWEST_MAX_ATTEMPTS = 1;
+    // Keeps a mistyped limit from holding a request in the validation loop
+    private static final int HIGHEST_MAX_ATTEMPTS = 100;
+
+    private static final String UNABLE_TO_ACCESS_MAX_ATTEMPTS = "Unable to access {0} identifier validation attempts property specified in the Configuration Repository";
+    private static final String EXCEPTION_ACCESSING_MAX_ATTEMPTS = "Exception in getting the {0} identifier validation attempts property";
+    private static final String INVALID_MAX_ATTEMPTS = "The {0} identifier validation attempts property is not a whole number from "
+            + LOWEST_MAX_ATTEMPTS + " to " + HIGHEST_MAX_ATTEMPTS + ", using " + DEFAULT_MAX_ATTEMPTS
+            + " instead of: ";
     
 
     /**
@@ -59,6 +78,9 @@
         isValidationRequired(validationRequiredProperty);
         if (isValidationEnabled) {
             initializeValidator(validatorProperty);
+            // The limit only matters to validation, so it is not read for domains without it.
+            String maxAttemptsProperty = PROPERTY_PREFIX + mdmDomain + MAX_ATTEMPTS_PROPERTY_SUFFIX;
+            initializeMaxAttempts(maxAttemptsProperty);
         }
     }
 
@@ -113,6 +135,54 @@
         } catch (Exception e) {
             logger.warn(formatMessage(EXCEPTION_ACCESSING_VALIDATION_ENABLED, mdmDomain));
         }
+    }
+
+    /**
+     * This method reads and stores the number of attempts made to generate an ID that the
+     * validator accepts
+     *
+     * @param argMaxAttemptsProperty
+     */
+    private void initializeMaxAttempts(String argMaxAttemptsProperty) {
+
+        String configuredAttempts = null;
+        try {
+            // The property is optional. Any failure here leaves the default limit in place.
+            configuredAttempts = Configuration.getConfiguration().getConfigItem(argMaxAttemptsProperty)
+                    .getValue();
+            maxValidationAttempts = parseMaxAttempts(configuredAttempts);
+        } catch (ManagementException ex) {
+            // Log at Fine level
+            if (logger.isFineEnabled()) {
+                logger.fine(formatMessage(UNABLE_TO_ACCESS_MAX_ATTEMPTS, mdmDomain));
+            }
+        } catch (Exception e) {
+            logger.warn(formatMessage(EXCEPTION_ACCESSING_MAX_ATTEMPTS, mdmDomain));
+        }
+    }
+
+    /**
+     * This method converts the configured number of attempts. A missing or blank value gives the
+     * default, and so does a value that is not acceptable, which is logged as well
+     *
+     * @param argValue
+     * @return
+     */
+    private int parseMaxAttempts(String argValue) {
+
+        if (argValue == null || argValue.trim().length() <= 0) {
+            return DEFAULT_MAX_ATTEMPTS;
+        }
+        try {
+            int attempts = Integer.parseInt(argValue.trim());
+            if (attempts >= LOWEST_MAX_ATTEMPTS && attempts <= HIGHEST_MAX_ATTEMPTS) {
+                return attempts;
+            }
+        } catch (NumberFormatException ex) {
+            // Not a whole number, reported below in the same way as a number out of range
+        }
+        logger.warn(formatMessage(INVALID_MAX_ATTEMPTS, mdmDomain) + argValue);
+        return DEFAULT_MAX_ATTEMPTS;
     }
 
     /**
@@ -203,8 +273,9 @@
                 boolean isUnique = false;
                 // If while validation the generated ID is not unique, then generate
                 // another ID and call validate
-                // Max 3 attempts are made to generate a unique ID
-                for (int attempts = 1; attempts <= 3; attempts++) {
+                // The number of attempts made to generate a unique ID is limited by the
+                // configuration of the domain, see initializeMaxAttempts
+                for (int attempts = 1; attempts <= maxValidationAttempts; attempts++) {
                     isUnique = idValidator.validate(partyID);
                     if (isUnique) {
                         break;
